Tasks handed to postToMain or postToMainDelayed cannot be reliably cancelled. In release builds a caller can call removeCallbacks with its own Runnable on the main handler, but in debug builds the task is wrapped before posting, so that call finds nothing and the task still runs. This means debug and release behave differently for any screen that posts a delayed update and cancels it when it goes away. We want a supported way to cancel a pending main-thread task that works the same way whether debug mode is on or off.

Today postToMain and postToMainDelayed check CommonInit.isDebug at post time. When it is off, they hand the caller's Runnable straight to mainHandler.post or mainHandler.postDelayed. When it is on, they post a new TimedRunnable that holds the caller's Runnable. Handler.removeCallbacks matches the posted callback by identity, so in debug mode the only object the queue knows about is a wrapper the caller never sees. Nothing in this class keeps that wrapper, and the class offers no removal method. A debug-mode delayed task therefore cannot be cancelled through its own Runnable.

Here is a concrete case. Suppose postToMainDelayed(r, 5000) runs with debug on, and one second later the caller runs getMainHandler().removeCallbacks(r). Under the present lines the TimedRunnable still fires at the five-second mark and runs r. With debug off, the same two calls cancel r. This is probably why some code in the program goes to getMainHandler().postDelayed directly instead of using the wrapper methods, and in doing so gives up the slow-task timing.

One option is a map from caller Runnable to wrapper, filled on post and cleared on run or removal. That adds shared mutable state and synchronisation, and it leaks entries for tasks that are posted and never cancelled. The Handler already has a cheaper tool. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and Handler.removeCallbacksAndMessages(token) drops every pending message whose obj is that token. If I post the TimedRunnable with the caller's own Runnable as its token, the wrapper can be found later from the Runnable alone, with no extra state. Both calls exist on every API level, unlike the postDelayed overload that takes a token.

The posting timing has to stay identical. mainHandler.post schedules at SystemClock.uptimeMillis(), so the debug branch of postToMain becomes postAtTime with that same time. postDelayed clamps a negative delay to zero and adds it to uptime, so the debug branch of postToMainDelayed uses SystemClock.uptimeMillis() + Math.max(0L, j). Delays are still counted in uptime, which keeps deep sleep out of the delay. I rewrite the doc comment over postToMainDelayed because it currently says j always goes to Handler.postDelayed, which will only hold for release mode. The release branches stay as they are.

The new public removeFromMain(Runnable) calls mainHandler.removeCallbacks(runnable) for release-mode posts and mainHandler.removeCallbacksAndMessages(runnable) for debug-mode wrappers. It calls both every time, so a task posted before isDebug flipped is still found after it. A null argument needs a guard. removeCallbacksAndMessages(null) clears every pending callback and message on the main handler, including ones other code posted directly through getMainHandler, so a null task returns early instead. Cancelling does not stop a task that has already started, and I state that in the comment.

Existing callers see no difference. postToMain and postToMainDelayed keep their signatures and still run the same Runnable on the main thread at the same time. Code that posts directly through getMainHandler is untouched, because the token is only attached to this class's own debug wrappers. The TimedRunnable doc comment gains a sentence explaining the token tagging, so the link between the wrapper and removal is documented where the wrapper lives.

One edge case: if a caller posts the same Runnable twice, removeFromMain removes both pending runs. That matches what removeCallbacks already does in release mode, so the two modes stay consistent. Scheduled pool tasks and file_io posts are out of scope. They go through the executor and the file_io handler and have their own cancellation story.

A test should pin down a few behaviours. With debug on, post a delayed task, call removeFromMain, advance the looper past the delay, and check that the task never ran. Repeat with debug off. Post with debug on, switch debug off, then remove, and check that the task is still cancelled. Post an unrelated message on getMainHandler, call removeFromMain(null), and check that the unrelated message survives. Call postToMainDelayed with -10 in debug mode and check that the task runs on the next loop, as it would with postDelayed.

@@ -201,15 +201,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bf5621b13de8737311bbac607c058ae0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bf5621b13de8737311bbac607c058ae0");
         } else if (CommonInit.isDebug()) {
-            mainHandler.post(new TimedRunnable(runnable));
+            // Tagged with the caller's Runnable so removeFromMain can find the wrapper.
+            mainHandler.postAtTime(new TimedRunnable(runnable), runnable, SystemClock.uptimeMillis());
         } else {
             mainHandler.post(runnable);
         }
     }
 
     /**
-     * j is in milliseconds and goes to Handler.postDelayed, which counts uptime, so time the
-     * device spends in deep sleep does not count toward the delay.
+     * j is in milliseconds and is counted in uptime (Handler.postDelayed in release mode,
+     * postAtTime from SystemClock.uptimeMillis in debug mode), so time the device spends in deep
+     * sleep does not count toward the delay. A negative delay is treated as zero, as postDelayed
+     * does. A pending task can be cancelled with removeFromMain in either mode.
      */
     public static void postToMainDelayed(Runnable runnable, long j) {
         Object[] objArr = {runnable, new Long(j)};
@@ -217,10 +220,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5225f68ca1ee51975809a0c802f2e587", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5225f68ca1ee51975809a0c802f2e587");
         } else if (CommonInit.isDebug()) {
-            mainHandler.postDelayed(new TimedRunnable(runnable), j);
+            // Tagged with the caller's Runnable so removeFromMain can find the wrapper.
+            mainHandler.postAtTime(new TimedRunnable(runnable), runnable, SystemClock.uptimeMillis() + Math.max(0L, j));
         } else {
             mainHandler.postDelayed(runnable, j);
         }
+    }
+
+    /**
+     * Cancels pending runs of a task given to postToMain or postToMainDelayed that have not
+     * started yet; a run already in progress is not stopped. Works in both modes: release-mode
+     * posts are the Runnable itself, debug-mode posts are TimedRunnable wrappers tagged with the
+     * Runnable as their token. A null task is ignored, because a null token would clear every
+     * pending callback and message on the main handler.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     /**
@@ -299,7 +318,10 @@
         }
     }
 
-    /** Debug wrapper that logs a task's run time and warns about slow tasks. */
+    /**
+     * Debug wrapper that logs a task's run time and warns about slow tasks. On the main handler
+     * it is posted with the wrapped task as its token, so removeFromMain can cancel it.
+     */
     private static final class TimedRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Runnable runnable;
